The notice detail bean keeps like, share and comment counts next to "is mine" markers, but nothing keeps each pair consistent. When the user likes, unlikes, shares or comments on the detail screen, every caller has to adjust the count and the marker by hand. That makes double counting after repeated taps, counts below zero and markers that disagree with their counts easy mistakes. The bean should offer a way to apply one user action to a group so its count and marker change together and stay sane. It must do this without changing how notices load from the server.

Right now the bean is a plain holder. DZ_Count and DZ_IsMyEd, FX_Count and FX_IsMyEd, and PL_Count and PL_IsMyEd are three pairs of ints. The only access to them is through getters and setters that pass values straight through. The field comment says this outright: each count and its _IsMyEd companion are independent, and setting one never updates the other. That is fine for filling the object from a response. It is the wrong level for the notice detail screen, which probably has to reflect a tap on the like button before the next reload.

Today a like means the caller reads getDZ_Count, adds one, writes it back with setDZ_Count, and then calls setDZ_IsMyEd with some value it has to pick. An unlike means the reverse. Several things can go wrong along the way. A second tap that arrives before the UI refreshes can add one twice. An unlike on a count of 0 can write -1. The caller also has to know which int means "mine", and nothing in the bean says so. The same pattern repeats for shares and comments, so every screen that touches these groups carries copies of the same arithmetic.

I want the bean to own that arithmetic, because the knowledge belongs to this data and not to the fragment. I will keep the existing setters exactly as they are. The response mapping fills these fields by name, and any caller that sets raw values today must keep working. Next to each group I will add small action methods that change the count and the marker in one step.

The marker is an int, and the server's exact encoding is not stated here. I read it as zero for "not mine" and anything non-zero for "mine". When the bean itself writes a marker, it writes 1 or 0. I will keep those as private static final constants, MARKED and UNMARKED. Because they are static they are not instance state, so they do not show up as extra fields on the bean. The field list and its names, which the server contract rests on, stay untouched.

Likes are a two-state toggle, so the like group gets three methods. isDZ_Marked reads the marker as a boolean. setDZ_Marked(boolean) applies a like or an unlike. toggleDZ flips the state and returns the new one. The important property of setDZ_Marked is idempotence. The count moves only when the state actually changes, so asking for "liked" while the notice is already liked leaves DZ_Count alone. That is what protects against double taps.

Shares are different. A user can share the same notice more than once, and each share is one more share. So recordFX always adds one to FX_Count and sets FX_IsMyEd to MARKED, and isFX_Marked reads the marker. I considered a toggle here for symmetry, but "un-sharing" is not a real action. A toggle would subtract shares that really happened.

Comments behave like shares on the way up: recordPL adds one and marks. Going down needs care. If the user deletes one of their comments, the bean cannot tell from the counter alone whether other comments by the same user remain. CommentList is typed with the nested ImgListBean, which carries no author information I could rely on. So removePL takes a boolean from the caller saying whether the user still has a comment on the notice. It subtracts one and sets the marker from that boolean. isPL_Marked completes the group.

The shared arithmetic lives in three private static helpers placed just before the nested class. increment adds one but stays at Integer.MAX_VALUE instead of wrapping to a negative number. decrement subtracts one but never goes below zero, and it returns zero for a count that is already zero or negative. stepCount takes the old and new marker states and returns the count unchanged when they match, and an increment or decrement when they differ. Keeping the helpers private keeps the bean's public surface limited to the actions themselves.

Here is a concrete case. A notice arrives with DZ_Count 5 and DZ_IsMyEd 0. Under the current lines, a tap means the caller must write 6 and some marker value itself, and a second stray tap written the same way gives 7. With the new methods, toggleDZ gives DZ_Count 6, DZ_IsMyEd 1 and returns true. A stray setDZ_Marked(true) leaves 6 and 1. A second toggleDZ goes back to 5 and 0. For comments, PL_Count 0 and PL_IsMyEd 1 (odd data, but possible) followed by removePL(false) gives 0 and 0, where naive caller arithmetic would give -1.

There are a few edge cases to note. A marker that arrives as 2 counts as marked. After setDZ_Marked(true) it is normalised to 1 while the count stays put, because the state did not change. A negative count from the server is left alone until an action touches it, and a decrement then clamps it to zero. Nothing runs during deserialization, and no existing getter or setter changes behaviour. So the GetNoticeDetail response still lands in the same fields. The fragment's onNext handler, which receives the ApiModel wrapping this bean, still gets exactly what it gets today.

Two comments become incomplete and need mending. The field comment should say that only the plain setters leave the partner field alone, and that the action helpers change both together. The class header should mention that the like, share and comment groups can be updated through such helpers. The header's statement that every field has a pass-through getter and setter stays true, so I keep it. I leave the reading counter, Yueduliang, alone. It has no marker, and reads are counted where the notice is fetched, not by a user action on this object.

I also considered a different route: a single generic method taking a group name. The code already names each group by its prefix, so methods per group fit the file's style better and cannot be called with a bad name. Moving the counts into a separate small class per group would change the field layout the server mapping depends on, so that is out.

A test should pin down the following. A toggle pair returns the count and marker to their starting values. Repeating setDZ_Marked with the same value does not move the count. decrement never yields a negative count, and a count at Integer.MAX_VALUE does not wrap. recordFX raises FX_Count on every call and leaves FX_IsMyEd at 1. removePL sets the marker from its argument whatever the count is. Another check: a bean built only through the old setters reads the same as before through the old getters.

@@ -2,7 +2,9 @@
  * Holds one notice's detail as plain data: author strings, a key, a title and a message, a
  * preformatted creation time, three groups of int counter and int marker, a further int counter, a
  * comment list and an image list. Every field has a getter and setter that pass the value through
- * unchanged. The image list reuses CircleNewInfoTalkSummarySVM.ImgListBean even though a separate
+ * unchanged. The like (DZ), share (FX) and comment (PL) groups also have action helpers that apply
+ * one user action to a counter and its marker together, so the two stay consistent between
+ * reloads. The image list reuses CircleNewInfoTalkSummarySVM.ImgListBean even though a separate
  * nested ImgListBean is declared here, so this class depends on the other file's nested type.
  * Unset ints read 0, and unset strings and lists read null.
  */
@@ -12,11 +14,19 @@
 
 public class CircleNewNoticeDetSummarySVM {
 
+    /**
+     * Values written into the _IsMyEd markers by the action helpers. Any non-zero marker that
+     * arrives from the server is read as marked. Being static, these are not part of the bean's
+     * data.
+     */
+    private static final int MARKED = 1;
+    private static final int UNMARKED = 0;
+
     private String AuthorHeadImg;
     private String AuthorUserName;
     /**
-     * Each count and its _IsMyEd companion are independent ints. Setting one never updates the
-     * other.
+     * Each count and its _IsMyEd companion are independent ints. The plain setters never update
+     * the other one; the action helpers further down change both together so they stay in step.
      */
     private int DZ_Count;
     private int DZ_IsMyEd;
@@ -73,6 +83,30 @@
         this.DZ_IsMyEd = DZ_IsMyEd;
     }
 
+    /**
+     * Whether the current user has liked this notice, reading any non-zero marker as yes.
+     */
+    public boolean isDZ_Marked() {
+        return DZ_IsMyEd != UNMARKED;
+    }
+
+    /**
+     * Applies the current user's like or unlike. The count moves by one only when the state
+     * really changes, so repeating the same call is harmless, and it never drops below zero.
+     */
+    public void setDZ_Marked(boolean marked) {
+        DZ_Count = stepCount(DZ_Count, isDZ_Marked(), marked);
+        DZ_IsMyEd = marked ? MARKED : UNMARKED;
+    }
+
+    /**
+     * Flips the current user's like and returns the new state.
+     */
+    public boolean toggleDZ() {
+        setDZ_Marked(!isDZ_Marked());
+        return isDZ_Marked();
+    }
+
     public int getFX_Count() {
         return FX_Count;
     }
@@ -89,6 +123,22 @@
         this.FX_IsMyEd = FX_IsMyEd;
     }
 
+    /**
+     * Whether the current user has shared this notice, reading any non-zero marker as yes.
+     */
+    public boolean isFX_Marked() {
+        return FX_IsMyEd != UNMARKED;
+    }
+
+    /**
+     * Records one share by the current user. Every share counts, so the count rises on each call,
+     * while the marker simply becomes set.
+     */
+    public void recordFX() {
+        FX_Count = increment(FX_Count);
+        FX_IsMyEd = MARKED;
+    }
+
     public String getNoticeCreatedTimeStr() {
         return NoticeCreatedTimeStr;
     }
@@ -137,6 +187,31 @@
         this.PL_IsMyEd = PL_IsMyEd;
     }
 
+    /**
+     * Whether the current user has commented on this notice, reading any non-zero marker as yes.
+     */
+    public boolean isPL_Marked() {
+        return PL_IsMyEd != UNMARKED;
+    }
+
+    /**
+     * Records one new comment by the current user: the count rises by one and the marker is set.
+     */
+    public void recordPL() {
+        PL_Count = increment(PL_Count);
+        PL_IsMyEd = MARKED;
+    }
+
+    /**
+     * Records that the current user removed one of their comments. The count falls by one but
+     * never below zero. The caller says whether the user still has another comment here, since
+     * the counter alone cannot tell.
+     */
+    public void removePL(boolean stillCommented) {
+        PL_Count = decrement(PL_Count);
+        PL_IsMyEd = stillCommented ? MARKED : UNMARKED;
+    }
+
     public int getYueduliang() {
         return Yueduliang;
     }
@@ -163,6 +238,30 @@
      */
     public void setImgList(List<CircleNewInfoTalkSummarySVM.ImgListBean> ImgList) {
         this.ImgList = ImgList;
+    }
+
+    /**
+     * Moves a count by one when a marker changes state, and leaves it alone when it does not.
+     */
+    private static int stepCount(int count, boolean wasMarked, boolean nowMarked) {
+        if (wasMarked == nowMarked) {
+            return count;
+        }
+        return nowMarked ? increment(count) : decrement(count);
+    }
+
+    /**
+     * Adds one, staying at the largest int instead of wrapping to a negative count.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Subtracts one, never returning less than zero.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
